Deleting a downloaded course gives the caller no answer: if some audio files stay on disk, only the log can show it, and the user keeps losing storage. deleteCourseById should tell its caller whether the files of the deleted tasks are really gone.

deleteCourseById is void, so whoever calls it learns nothing about how it went. Its comment says the child tasks are read before the rows are deleted because their urls and paths are needed afterwards, so once the method ends the database no longer leads to those files. At the end, a folder that cannot be removed produces only a warning in the log; a single file that cannot be deleted is probably treated the same way earlier in the method. A leftover file then takes up space with nothing in the app pointing at it, and the screen that asked for the deletion has no reason to say so.

I make the method return a boolean computed at the very end, by checking whether the path of any task in childTasks still exists. The alternative is to collect the results of the delete calls, but File.delete() also returns false when the file was never there, which is normal for a task that has not started downloading. Asking what remains on disk answers the real question and leaves the existing clean-up steps as they are.

The folder stays out of the answer. With isFinished set to true, only the finished tasks are handled, so files of unfinished tasks may rightly keep the folder in place, and that is not a failure. A course with no matching tasks returns true, since nothing can remain. One limit is that cancelling a download is probably asynchronous, so a file written again after the check would go unnoticed; the result describes the moment the method returns.

Take a course with two tasks where one file cannot be removed: today the call simply ends, and with the change it returns false. If both files are gone, or one never existed, it returns true. DownloadDetailsActivityPresenter calls the method as a plain statement, so it keeps compiling and can start using the result later. A test should pin down three cases: all files removed, a file missing from the start, and a path that survives, for which a non-empty directory at the task's path works well.

@@ -82,7 +82,12 @@
         dbController = new TasksManagerDBController();
     }
 
-    public void deleteCourseById(long id, boolean isFinished){
+    /**
+     * Returns true when none of the deleted tasks' files is left on disk, which includes files
+     * that never existed. The course folder does not count, because files of the course's other
+     * tasks may rightly keep it in place.
+     */
+    public boolean deleteCourseById(long id, boolean isFinished){
 
         // The child tasks are read before the rows are deleted because their urls and paths are
         // needed afterwards.
@@ -113,6 +118,15 @@
                 Log.w(TAG, "delete $queueDir failed!");
             }
         }
+
+        // delete() also fails for a file that was never there, so the result depends on what
+        // still exists and not on the outcome of the single deletions.
+        for(ModelTasksManager modelTasksManager : childTasks){
+            if(new File(modelTasksManager.getPath()).exists()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
